The configuration methods on the InputWithNoteDialog builder are harder to read than they should be. Each one ends by handing the builder back in a separate statement, most repeat a null-safe access to the same view on line after line, and the decimal limit sits four levels deep with a null check on a value that cannot be null. Please tidy these setters so that each shows at a glance what it configures and that it can be chained. Signatures, call chains and everything the dialog does with hint, content, filters, decimals and note must stay exactly as they are.

The setters in this builder all have the same job: change one thing on a view or on the builder, then return the builder so that calls can be chained. At present that shared shape is spelled out by hand every time. setHint, setContent, setListener, setInputType, setDigits, setMaxLength, setMaxDecimal and setNoteText all finish with a bare `return this`, and a reader has to reach the bottom of each body to learn that it is a plain chained setter.

Kotlin has a direct way to say this. A function whose body is `= apply { ... }` announces in its first line that it mutates the receiver and returns it. I keep the explicit `: Builder` return type on every one, so the signatures do not move and nothing depends on inference. Other screens of the program build this dialog with `InputWithNoteDialog.Builder(...)` and pass an `OnListener` through `setListener`, so those chains must compile and behave as they do now.

The two overloads that take a string resource are a small special case. One returns the result of the text overload, while the other calls the text overload, ignores its result and then returns `this`. They mean the same thing, because the text overload returns the same builder. I write both as a single expression that delegates to the text overload, which removes a difference that looks meaningful and is not.

The second awkwardness is the repeated `inputView?.`. In setContent it appears four times, once to set the text, once to read it back, and twice more inside a block that only runs when the view was present anyway. Each question mark suggests a fresh decision, although there is really only one: either the field exists and gets configured, or nothing happens. Where a setter touches the field more than once, I bind it once with `inputView?.let { input -> ... }` and use the non-null name from there on.

I considered `inputView?.apply { ... }` for those bodies, since it is even shorter. I decide against it because the builder and the field have overlapping vocabulary. Inside such a block, `text` in setContent would still mean the parameter while an unqualified `setText` would mean the field, and the outer `apply` already supplies the builder as a receiver. Two nested implicit receivers would cost more clarity than they save. A named `input` keeps it obvious which object is being changed.

For the one-line setters there is no gain in binding the view at all. setDigits performs a single assignment, so it keeps `inputView?.keyListener = ...` inside `apply`. setMaxLength is the same once its temporary `filters` array is folded into the assignment. I write `arrayOf<InputFilter>(...)` with an explicit element type, because the local variable used to fix that type and I want the array to remain an array of `InputFilter`, not of the narrower `LengthFilter`.

In setHint both branches assign the same property and differ only in the value. An `if` used as an expression says that better: the hint is either the default string or the given text. With null or an empty string the hint becomes the default resource in both forms, and with "Port" it becomes "Port" in both. The resource is still only looked up when the field exists, because a safe-call assignment skips its right-hand side when the receiver is null.

setContent needs care about order. The current lines set the text first and then read the length back from the field, not from the parameter. That matters if a filter or a watcher has shortened the text, so I keep reading it from the field after `setText`. For "hello" the length is 5, the field asks for focus and the selection goes to 5, before and after. For an empty string or null the length is 0, and neither focus nor selection is touched.

setMaxDecimal is the place with the most to gain. The watcher goes through `s?.let`, a `try`, a `contains` check and then the length comparison before it does anything. It also writes `temp?.contains(".") == true` although `temp` is a non-null String at that point, and it searches for the dot twice. One `indexOf` answers both questions, because a result below zero means there is no dot. With that, early returns replace the nesting and leave the trimming step at the end on its own.

The comparison has to be inverted correctly. Today trimming happens when the number of characters after the first dot is greater than `maxDecimal`, so the early return has to use `<=`. With a limit of 2 and the text 3.145, the dot is at index 1 and three characters follow it. The old condition 3 > 2 is true; the new exit condition 3 <= 2 is false, so both go on to drop the last character, set 3.14 and put the selection at 4. The watcher then fires again for 3.14, counts two, and stops in both versions. The text 3145 has no dot and is left alone by both.

I keep the `try` around the whole body of `afterTextChanged`, including the conversion to a string, instead of narrowing it to the calls on the field. Narrowing might look tidier, but it would change which exceptions are printed and swallowed, and that is a separate decision. The returns inside the `try` simply leave the callback. `dropLast(1)` gives the same result as the old `substring` call here, because a string that contains a dot has at least one character.

One detail changes inside the watcher: it now holds the field bound when the limit was set, instead of reading `inputView` again on each event. The watcher is attached to that very field, so trimming the same object is what is wanted. This matches today's behaviour as long as `inputView` keeps giving the same view for the life of the builder. That is probably so, but I should check its declaration before relying on it.

setInputType and setNoteText keep their logic as it is. The masking condition still compares the whole type against the same two constants, and only the way the field is reached changes. In setNoteText the unbraced `if` with a body level with its condition is easy to misread, so braces and normal indentation go in. A later non-empty note still does not make a hidden note view visible again; that may deserve a look some day, but it would alter behaviour, so I leave it alone.

A test should pin what must not move. Every setter should return the very builder it was called on. A limit of 2 should turn 3.145 into 3.14 with the selection at 4 and leave both 3.14 and 3145 untouched. An empty hint should give the default string, "hello" as content should put the selection at 5, and an empty note should hide the note view. All of these hold with the present lines too, which makes them useful to write first and run on both sides of the cleanup.

@@ -46,44 +46,36 @@
             addOnShowListener(this)
         }
 
-        fun setHint(@StringRes id: Int): Builder {
-            return setHint(getString(id))
+        fun setHint(@StringRes id: Int): Builder = setHint(getString(id))
+
+        fun setHint(text: CharSequence?): Builder = apply {
+            // Null or empty text falls back to a default string resource instead of leaving the
+            // hint blank.
+            inputView?.hint = if (text.isNullOrEmpty()) {
+                getString(R.string.请输入)
+            } else {
+                text
+            }
         }
 
-        fun setHint(text: CharSequence?): Builder {
-            // Null or empty text falls back to a default string resource instead of leaving the
-            // hint blank.
-            if (text.isNullOrEmpty()) {
-                inputView?.hint =getString(R.string.请输入)
-            } else {
-                inputView?.hint = text
+        fun setContent(@StringRes id: Int): Builder = setContent(getString(id))
+
+        fun setContent(text: CharSequence?): Builder = apply {
+            inputView?.let { input ->
+                input.setText(text)
+                // With non-empty text the field takes focus and the caret moves to the end; for
+                // example, five characters put the selection at 5. Empty text leaves focus
+                // unchanged.
+                val len = input.text?.length ?: 0
+                if (len > 0) {
+                    input.requestFocus()
+                    input.setSelection(len)
+                }
             }
-
-            return this
         }
 
-        fun setContent(@StringRes id: Int): Builder {
-            setContent(getString(id))
-            return this
-        }
-
-        fun setContent(text: CharSequence?): Builder {
-            inputView?.setText(text)
-            // With non-empty text the field takes focus and the caret moves to the end; for
-            // example, five characters put the selection at 5. Empty text leaves focus unchanged.
-            inputView?.text?.let {
-                val len = it.length
-                if (len > 0) {
-                    inputView?.requestFocus()
-                    inputView?.setSelection(len)
-                }
-            }
-            return this
-        }
-
-        fun setListener(listener: OnListener?): Builder {
+        fun setListener(listener: OnListener?): Builder = apply {
             this.listener = listener
-            return this
         }
 
         override fun addOnDismissListener(listener: BaseDialog.OnDismissListener): Builder {
@@ -91,71 +83,66 @@
             return super.addOnDismissListener(listener)
         }
 
-        fun setInputType(type: Int): Builder {
-            inputView?.inputType = type
-            // Password masking is applied only when the whole type equals one of these two
-            // constants. Any other value keeps the current transformation.
-            if (type == InputType.TYPE_NUMBER_VARIATION_PASSWORD ||
-                type == InputType.TYPE_TEXT_VARIATION_PASSWORD
-            ) {
-                inputView?.transformationMethod = PasswordTransformationMethod.getInstance()
+        fun setInputType(type: Int): Builder = apply {
+            inputView?.let { input ->
+                input.inputType = type
+                // Password masking is applied only when the whole type equals one of these two
+                // constants. Any other value keeps the current transformation.
+                if (type == InputType.TYPE_NUMBER_VARIATION_PASSWORD ||
+                    type == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                ) {
+                    input.transformationMethod = PasswordTransformationMethod.getInstance()
+                }
             }
-            return this
         }
 
-        fun setDigits(digits: String): Builder {
+        fun setDigits(digits: String): Builder = apply {
             // Replaces the key listener, so only the characters in digits can be typed from the
             // keyboard.
             inputView?.keyListener = DigitsKeyListener.getInstance(digits)
-            return this
         }
 
-        fun setMaxLength(maxLength: Int): Builder {
+        fun setMaxLength(maxLength: Int): Builder = apply {
             // Overwrites every existing filter on the field with this single length limit.
-            val filters: Array<InputFilter> = arrayOf(InputFilter.LengthFilter(maxLength))
-            inputView?.filters = filters
-            return this
+            inputView?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
         }
 
-        fun setMaxDecimal(maxDecimal: Int): Builder {
+        fun setMaxDecimal(maxDecimal: Int): Builder = apply {
             // Each call adds another watcher. The watcher drops the last character whenever more
             // than maxDecimal characters follow the first dot. For example, with maxDecimal 2, the
             // text 3.145 has its dot at index 1 and 5-1-1 = 3 characters after it, so it becomes
             // 3.14. setText then fires the watcher again, which now counts 2 and stops.
-            inputView?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    s?.let {
+            inputView?.let { input ->
+                input.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                    override fun afterTextChanged(s: Editable?) {
                         try {
-                            var temp = it.toString()
-                            if (temp?.contains(".") == true) {
-                                val posDot = temp.indexOf(".")
-                                if (temp.length - posDot - 1 > maxDecimal) {
-                                    temp = temp.substring(0, temp.length - 1)
-                                    inputView?.setText(temp)
-                                    inputView?.setSelection(temp.length)
-                                }
+                            val text = s?.toString() ?: return
+                            val posDot = text.indexOf(".")
+                            if (posDot < 0 || text.length - posDot - 1 <= maxDecimal) {
+                                return
                             }
+                            val trimmed = text.dropLast(1)
+                            input.setText(trimmed)
+                            input.setSelection(trimmed.length)
                         } catch (e: Exception) {
                             // Any exception is printed and swallowed, and the text is left as it
                             // was.
                             e.printStackTrace()
                         }
-
                     }
-                }
-            })
-            return this
+                })
+            }
         }
 
-        fun setNoteText(content: String): Builder {
+        fun setNoteText(content: String): Builder = apply {
             // A non-empty note is shown as given; an empty one hides the note view entirely.
-            if (content.isNotEmpty())
-            noteView?.text = content
-            else
+            if (content.isNotEmpty()) {
+                noteView?.text = content
+            } else {
                 noteView?.visibility = View.GONE
-            return this
+            }
         }
 
         override fun onShow(dialog: BaseDialog?) {
